Baked-in camcorder overlays look wrong on non-square frames. The date, time and mode readouts anchor to a square the size of the shorter side, so on a wide frame the mode text sits mid-picture, and on a tall frame the bottom lines float above the real bottom edge. They should hug the actual frame corners.

bakeIntoPixels copies the pixel array into a NativeImage and calls renderImage with Math.min(width, height). renderImage has only one size parameter, imageSize, and uses it for everything. It sets pad and textHeight, and it also sets the anchors: bottomBase is imageSize - pad - textHeight and modeX is imageSize - pad - textWidth(...). So on a non-square frame both anchors refer to the shorter side rather than the real edges. The comment above the call even admits this.

Take a 1280x720 frame. Today imageSize is 720, pad is max(12, 720/24) = 30 and textHeight is max(18, 720*3/56) = 38. bottomBase is 720 - 30 - 38 = 652, which is correct, because height is the short side. But modeX is 720 - 30 - w = 690 - w, which puts the mode text near the middle of a 1280-wide picture. Flip it to 720x1280 and modeX is right, but bottomBase stays at 652 instead of 1280 - 68 = 1212.

I want the scale to keep following the shorter side, so text stays proportionate, while the anchors use the full width and height. I'll add a renderImage overload that takes width and height. It derives the shared layout size from their minimum, anchors bottomBase to height and modeX to width, and bakeIntoPixels passes both dimensions. The existing renderImage(image, imageSize, ...) stays as a thin delegate that passes imageSize twice. The live-capture and recorded-tape sources call it with a single square size, so their output is unchanged, pixel for pixel. The two overloads differ in arity, so there is no ambiguity. The top-left line, the REC dot and the play arrow were already anchored at pad from the origin, so they only depend on pad and textHeight, which are unchanged for any given frame.

Tests should pin down the square case as identical to today. For 1280x720 they should check that the mode text ends at x = 1250 and the time line's top is at y = 652. For 720x1280 the mode text should end at x = 690 and bottomBase should be 1212. The comment at the call site also has to be rewritten, since it describes the old anchoring.

@@ -57,8 +57,15 @@
     }
 
     static void renderImage(NativeImage image, int imageSize, String topLine, boolean recDot, boolean playArrow, RecordingMode mode, int tick) {
-        int pad = Math.max(12, imageSize / 24);
-        int textHeight = scaledTextHeight(imageSize, 12);
+        renderImage(image, imageSize, imageSize, topLine, recDot, playArrow, mode, tick);
+    }
+
+    static void renderImage(NativeImage image, int width, int height, String topLine, boolean recDot, boolean playArrow, RecordingMode mode, int tick) {
+        // Pad and text size scale with the shorter side; the bottom lines and the mode text
+        // anchor to the full height and width.
+        int layoutSize = Math.min(width, height);
+        int pad = Math.max(12, layoutSize / 24);
+        int textHeight = scaledTextHeight(layoutSize, 12);
         int lineHeight = textHeight + Math.max(2, textHeight / 6);
         int x = pad;
         int y = pad;
@@ -79,12 +86,12 @@
         }
 
         MinecraftTimestamp timestamp = minecraftTimestamp();
-        int bottomBase = imageSize - pad - textHeight;
+        int bottomBase = height - pad - textHeight;
         drawImageText(image, x, bottomBase - lineHeight, timestamp.date(), WHITE, textHeight);
         drawImageText(image, x, bottomBase, timestamp.time(), WHITE, textHeight);
 
         String modeText = mode.id().toUpperCase(Locale.ROOT) + " " + compactClock(tick);
-        int modeX = imageSize - pad - textWidth(modeText, textHeight);
+        int modeX = width - pad - textWidth(modeText, textHeight);
         drawImageText(image, modeX, bottomBase, modeText, WHITE, textHeight);
     }
 
@@ -97,10 +104,9 @@
                     image.setPixelRGBA(x, y, pixels[y * width + x]);
                 }
             }
-            // Layout uses the shorter side as its square. On non-square frames the bottom lines
-            // and the right-aligned mode text anchor to that square, not to the full width or
-            // height.
-            renderImage(image, Math.min(width, height), topLine, recDot, playArrow, mode, tick);
+            // Pad and text size follow the shorter side, while the bottom lines and the
+            // right-aligned mode text anchor to the full frame width and height.
+            renderImage(image, width, height, topLine, recDot, playArrow, mode, tick);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = image.getPixelRGBA(x, y);
